When two records of the same package resolve to overlapping places, for example a folder and one of its subfolders, or the same path twice, CacheScanner measures both and adds both sizes. The package total then exceeds what is on storage, and the same bytes appear under two tracks. Please offer an opt-in way to construct the scanner so that, within a package, overlapping matches count once: the outermost match is kept, whatever the record order, and the first record wins for an identical path. Scanners constructed without arguments must report exactly what they do today.

Each record of a package is handled on its own. The loop resolves the record's text to fullPath, skips it if nothing exists there, and measures whatever it finds. According to the header comment, every match of positive size becomes a track and the sizes are summed. Nothing compares one record's path with another's, so a folder and its own subfolder are two independent matches as far as totalSize is concerned.

Take a package whose records resolve to Foo and Foo/cache, where Foo holds 150 bytes in all and 50 of those are in Foo/cache. FileUtils2.folderSize probably counts everything beneath a folder, so the present code produces two tracks, of 150 and 50, and a total of 200. Only 150 bytes exist. With the option on, Foo/cache is passed over, which leaves one track of 150 and a total of 150. If two records both resolve to Foo, the present total is 300; with the option it is 150, and the first of the two records supplies the track.

This should be a choice and not a new default, because somebody may want to see a nested folder as its own track, and the reported numbers would change for everyone. A constructor parameter that defaults to false fits well: CacheScanner() still compiles, and Kotlin still generates the parameterless constructor on the JVM because the only parameter has a default. The setting also belongs to the scanner and not to a single call, so the overridden scanCaches signature, which comes from ScanTaskBase, does not have to move.

The obvious cheap approach is to compare each match with the ones already accepted while the loop runs. That handles Foo followed by Foo/cache, but in the reverse order the subfolder has already become a track by the time its parent turns up, and it would have to be taken back out of cacheItems and totalSize. I prefer to work out the outermost paths of the package before the record loop. Each record then only has to ask whether its path is in that set, and removing the path on the first hit deals with exact duplicates in the same step. The order of the remaining tracks still follows the records.

Paths need to be compared as paths and not as strings. A plain prefix test would treat Foobar as lying inside Foo, so I walk up the parentFile chain and look for each ancestor in the set. I also normalize first, so that Foo/./cache and Foo/cache are recognised as the same place. Normalizing does not resolve symbolic links, and names that differ only in case remain distinct. I accept both limits, since the aim is to catch overlapping records and not every possible alias.

Only paths that exist may go into the set. Normalizing can turn a path through a missing folder, such as gone/../Foo, into Foo, even though the unnormalized path fails the exists() check. If that path were allowed in, it would hide a real match at Foo/cache and then be skipped itself, so the package would lose those bytes altogether. The price is that, with the option on, pickText and exists() run a second time for each record. With the option off there is no set and no extra work.

The comparison stays within one package, because the set is built from rawItems for each package in turn. Two packages that both point at a shared folder each still report it, which seems right, since each MenuItem describes a single package. The header comment has to describe the new mode, and the comment above the listener call should speak of tracks of 100 and 50, because two matches of those sizes no longer always add up to 150.

Tests should pin down the Foo and Foo/cache case in both record orders, expecting one track and 150 bytes with the option on, and two tracks and 200 bytes with it off. They should also cover a duplicate path, where the first record must win, the siblings Foo and Foobar, which must both survive, and the missing-folder path described above. A package without overlaps should give the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Walks each package's records, resolves each record's text against the external storage root and
  * measures any file or folder found there. Matches of positive size become tracks via
- * buildCacheItem, and their sizes are summed. Each package yields one MenuItem for the listener.
+ * buildCacheItem, and their sizes are summed. With countOverlapsOnce set, a match that repeats an
+ * earlier match of the same package, or lies inside any other, adds neither a track nor its size.
+ * Each package yields one MenuItem for the listener.
  * The inherited active flag is checked before each package, and skipPending makes a single call
  * return early.
  */
@@ -21,8 +23,30 @@
 import io.reactivex.rxjava3.functions.Consumer
 import util.text.StringDecoder
 
-class CacheScanner : ScanTaskBase() {
+/**
+ * @param countOverlapsOnce when true, overlapping matches within a package are reported only as
+ * their outermost file or folder; when false, every match is reported and summed on its own.
+ */
+class CacheScanner(private val countOverlapsOnce: Boolean = false) : ScanTaskBase() {
     companion object {
+        /**
+         * Returns the existing paths of [records] under [root] that lie inside no other record's
+         * path. A path named by several records is held once.
+         */
+        private fun outermostPaths(root: String, records: List<RecordEntry>): MutableSet<File> {
+            val paths = mutableSetOf<File>()
+            for (record in records) {
+                val parts = pickText(record)
+                if (parts.isNullOrEmpty()) continue
+                val path = File(root, parts)
+                // Checked before normalizing: a missing path must not hide another record's match.
+                if (path.exists()) paths.add(path.normalize())
+            }
+            return paths.filterTo(mutableSetOf<File>()) { path ->
+                generateSequence(path.parentFile) { it.parentFile }.none { it in paths }
+            }
+        }
+
         init {
             // Decoded on class load; the result is not kept
             StringDecoder.decode(byteArrayOf(), 148)
@@ -53,6 +77,9 @@
             val cacheItems = mutableListOf<MediaTrack>()
             var totalSize = 0L
             var itemDesc = ""
+            // Null means that every match counts. Otherwise each path is removed by the first
+            // record that names it, so later duplicates no longer find it.
+            val unclaimed = if (countOverlapsOnce) outermostPaths(root, rawItems) else null
 
             for (record in rawItems) {
                 // The title comes from the first record with a non-null description, even if that
@@ -63,6 +90,8 @@
                 if (parts.isNullOrEmpty()) continue
                 val fullPath = File(root, parts)
                 if (!fullPath.exists()) continue
+                // Nested and repeated paths are already covered by another record's track.
+                if (unclaimed != null && !unclaimed.remove(fullPath.normalize())) continue
 
                 val size = if (fullPath.isDirectory) {
                     FileUtils2.folderSize(fullPath)
@@ -90,7 +119,7 @@
                     .applicationInfo!!.loadIcon(ctx.packageManager)
             } catch (ignored: PackageManager.NameNotFoundException) { }
 
-            // Sent once per package even when no track matched; for matches of 100 and 50,
+            // Sent once per package even when no track matched; for tracks of 100 and 50,
             // duration is 150.
             resultListener.accept(
                 MenuItem(
